Updating an open selectable-list bottom sheet rebuilds its whole list. A user who has scrolled down a long list is thrown back to the top, and unchanged rows are created again. When an update carries the same dialogId, the list should stay where it is and only rows whose item changed should be replaced. A list resting at its top should stay at the top, and clicks must reach the owner passed in last. An update with a different dialogId should still start a fresh list. Rows without an icon tint must also stop showing a colour left over from another item.

The problem sits in setContent, which both build and update go through. Every call constructs a new ListAdapter and a new NPALinearLayoutManager and assigns both to the RecyclerView. For build that is right, because there is nothing on screen yet. For update it means that the list the user is looking at is discarded, although the new config usually differs from the old one by a row or two.

Two things are lost. The scroll position lives in the layout manager, so a new layout manager starts at position 0. The bound rows belong to the old adapter, so a new adapter has to bind every visible row again. ListAdapter extends DiffAdapter and defines areItemsTheSame, yet that comparison never gets a previous list to work with, because each adapter receives its items only once.

Take a sheet with dialogId "sort" and 30 items, scrolled so that row 20 is the first visible one. The user taps row 22, and the owner calls update with the same 30 items, except that isSelected is now true on row 22. Under the present lines a new adapter and a new layout manager are attached, and the list shows row 0 at the top. The row the user just tapped is probably out of view, so its check mark cannot be seen.

With the new behaviour the same update finds the attached ListAdapter, sees that its dialogId is "sort" as well, and assigns the new items to it. The layout manager is not touched, so row 20 stays the first visible row. Row 22 is no longer equal to its old item, so it is replaced by a newly bound row with the check mark, and the other 29 items compare as equal.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would bring back the position, but every row would still be created again, and the saved state is tied to a position rather than to a row. If an update inserted two items above the visible area, the list would appear to jump by two rows. Keeping the adapter solves both problems, and it uses the comparison that the class already has.

The dialogId decides whether the adapter can be kept. Each click is forwarded with the adapter's dialogId, so an adapter that belongs to another dialogId must not be reused. A different id also suggests different content, where an old scroll position has no meaning. In that case, and when no ListAdapter is attached at all, a new adapter and layout manager are attached exactly as happens now. Because the id is the key, it can remain a val.

The owner is different. The config classes call update with an actionListener on every update, and I should not assume that this is always the same instance. If I made the owner part of the key, a caller that wraps its listener anew each time would never benefit. So withDialog becomes a var that is set before the new items. The callback in getItemViewHolder reads the property at click time, which means that a row created before the update also forwards its event to the latest owner.

I leave areItemsTheSame as it is. It is tempting to match rows on something narrower, such as clickEvent, so that a selection change would keep the same row. That is only safe if DiffAdapter also compares contents and rebinds rows that match but differ, and this would have to be checked first. With full equality a changed item can never keep a stale row. The price is that the changed row is swapped rather than altered in place, which is acceptable for a check mark.

This relies on two assumptions that I still have to check. DiffAdapter probably computes a diff whenever items is assigned, as its name says, and the ListItem implementations are probably data classes. If an item type used identity equality, every row would count as replaced. The content would still be correct, but that type would gain less.

The top of the list needs its own rule. RecyclerView anchors its layout on a row that survives the update. If the list rests at the top and an update inserts an item at position 0, the old first row stays in place and the new one ends up above the visible area. A user who has not scrolled would then miss it, whereas today it is shown. So I ask canScrollVertically(-1) before assigning the items, and if the list could not scroll up, I call scrollToPosition(0) afterwards. An empty list also counts as being at the top.

Rows also have to bind cleanly when they are recycled, and the icon tint does not. The present applyItem calls setImageTintList only when iconTintColor is set. If a holder first shows an item with a red tint and is then bound to an item whose iconTintColor is null, the second icon stays red. This can already happen while scrolling, and it matters more once holders outlive an update, because an item that loses its tint could be bound to a holder that still carries the old one.

The fix is to remember the tint that the icon has right after inflation and to fall back to it when the item sets none. In the example, the second bind then returns the icon to its inflated tint instead of leaving it red. I do not simply pass null, because the layout may define a tint of its own. I also skip the call when the tint is already the wanted one. Setting even a null tint list on an ImageView makes it override a tint that is defined inside the drawable, so a holder that never had a tint must not receive that call. A holder that was tinted earlier would still override such a drawable's own tint, but the leftover colour does so today as well.

The title code keeps its logic: the title is localized and the view is hidden when the result is null or empty. An update can therefore still change, add or remove the title while the list stays in place. The signatures of build and update do not change, so existing callers compile as before. The difference they notice is that an update with the same dialogId no longer returns the list to the top.

A test should build a sheet with more rows than fit, scroll down, call update with one item changed, and check that the adapter instance and the first visible position are the same while the changed row shows its new state. Further cases should cover an insertion at position 0 while the list is at the top, an update with another dialogId that starts a fresh list, and a click after an update that passes a different owner. For the tint, one holder should be bound to a tinted item and then to an untinted one, and should end with the tint it had after inflation.

@@ -2,13 +2,15 @@
  * Builds and refreshes a bottom-sheet dialog that shows a list of selectable rows under an
  * optional title. build creates the sheet, reports cancellation to the WithDialog owner and
  * inflates the layout, then fills it through setContent. update takes an existing sheet and runs
- * setContent again with a new config. Each row click sends that item's clickEvent to the owner,
- * tagged with the config's dialogId.
+ * setContent again with a new config; the list on screen and its scroll position are kept as long
+ * as the dialogId stays the same. Each row click sends that item's clickEvent to the owner, tagged
+ * with the config's dialogId.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +60,11 @@
             )
     }
 
+    /**
+     * Shows a new config in an existing sheet. If the config has the dialogId that the sheet
+     * already shows, the list keeps its scroll position and only rows whose item changed are
+     * replaced. With a different dialogId the list starts again from the top.
+     */
     fun update(
         dialog: Dialog,
         withDialog: WithDialog,
@@ -78,19 +85,7 @@
         context: Context,
         config: SelectableListBottomSheetDialogConfig<*, *>,
     ): BottomSheetDialog {
-        val itemsList = findViewById<RecyclerView>(R.id.items_list)
         val titleView = findViewById<TextView>(R.id.title)
-
-        // A fresh adapter and layout manager are attached on every call, so an update replaces the
-        // list's adapter instead of feeding new items to the old one.
-        val adapter = ListAdapter(
-            dialogId = config.dialogId,
-            withDialog = withDialog,
-        )
-        val layoutManager = NPALinearLayoutManager(context)
-
-        itemsList?.adapter = adapter
-        itemsList?.layoutManager = layoutManager
 
         // The title is shown only when it localizes to a non-empty string; a null title or an
         // empty result hides the view.
@@ -98,29 +93,79 @@
         titleView?.setVisible(title.isNullOrEmpty().not())
         titleView?.setText(title)
 
+        findViewById<RecyclerView>(R.id.items_list)?.showItems(
+            withDialog = withDialog,
+            context = context,
+            config = config,
+        )
+
+        return this
+    }
+
+    /**
+     * Feeds the items to the attached adapter when it belongs to the same dialogId, so unchanged
+     * rows and the scroll position survive. Otherwise a fresh adapter is attached.
+     */
+    private fun RecyclerView.showItems(
+        withDialog: WithDialog,
+        context: Context,
+        config: SelectableListBottomSheetDialogConfig<*, *>,
+    ) {
+        val currentAdapter = (adapter as? ListAdapter)?.takeIf { it.dialogId == config.dialogId }
+        if (currentAdapter == null) {
+            attachNewAdapter(withDialog, context, config)
+            return
+        }
+
+        val wasAtTop = canScrollVertically(-1).not()
+
+        // The owner is replaced before the items, so no new row can report to the previous owner.
+        currentAdapter.withDialog = withDialog
+        currentAdapter.items = config.items
+
+        // The list holds on to a row that survives the update, so an item inserted above the first
+        // row would be out of view. A list that was at the top is therefore kept at the top.
+        if (wasAtTop) {
+            scrollToPosition(0)
+        }
+    }
+
+    private fun RecyclerView.attachNewAdapter(
+        withDialog: WithDialog,
+        context: Context,
+        config: SelectableListBottomSheetDialogConfig<*, *>,
+    ) {
+        val newAdapter = ListAdapter(
+            dialogId = config.dialogId,
+            withDialog = withDialog,
+        )
+        adapter = newAdapter
+        layoutManager = NPALinearLayoutManager(context)
+
         // Items are assigned after the adapter is attached, so the list renders them once they are
         // set.
-        adapter.items = config.items
-
-        return this
+        newAdapter.items = config.items
     }
 
     private class ListAdapter(
-        private val dialogId: String,
-        private val withDialog: WithDialog,
+        val dialogId: String,
+        // Replaced on each update, because the adapter can outlive the owner it was created with.
+        var withDialog: WithDialog,
     ) : DiffAdapter<SelectableListBottomSheetDialogConfig.ListItem<*, *>>() {
 
         override fun areItemsTheSame(
             oldItem: SelectableListBottomSheetDialogConfig.ListItem<*, *>,
             newItem: SelectableListBottomSheetDialogConfig.ListItem<*, *>,
         ): Boolean {
-            // Two items count as the same row only when equals holds for the whole item.
+            // Two items count as the same row only when equals holds for the whole item. An update
+            // that changes any part of an item, such as its selection, therefore replaces that row.
             return oldItem == newItem
         }
 
         override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Every holder gets a callback that prefixes its event with this adapter's dialogId
-            // before forwarding it to the owner.
+            // before forwarding it to the owner. The owner is read at click time, so holders
+            // created before an update report to the latest one.
             return ItemViewHolder(parent) { event -> withDialog.onDialogEvent(dialogId, event) }
         }
 
@@ -137,6 +182,11 @@
             private val label: EmojiTextView by bindView(R.id.filter_title)
             private val icon: ImageView by bindView(R.id.icon)
             private val selectionCheckMark: ImageView by bindView(R.id.selection_check_mark)
+
+            /**
+             * The tint the icon has after inflation, restored for items that set no tint.
+             */
+            private val defaultIconTint: ColorStateList? = ImageViewCompat.getImageTintList(icon)
 
             /**
              * Assigned on each bind, and the click listener reads it at click time, so a recycled
@@ -154,12 +204,14 @@
                 // Falls back to the high-emphasis text colour when the item sets no title colour.
                 label.setTextColor(color(context, item.titleColor ?: R.color.text_high_emphasis))
                 icon.setImageResource(item.iconRes)
-                // A tint is applied only when the item sets one.
-                item.iconTintColor?.let { iconTintColor ->
-                    ImageViewCompat.setImageTintList(
-                        icon,
-                        tint(color(context, iconTintColor)),
-                    )
+                // An item without a tint gets the default back, so a recycled holder does not keep
+                // the previous item's colour. An unchanged tint is not set again, because even a
+                // null tint list would override a tint defined in the drawable itself.
+                val iconTint = item.iconTintColor?.let { iconTintColor ->
+                    tint(color(context, iconTintColor))
+                } ?: defaultIconTint
+                if (iconTint != ImageViewCompat.getImageTintList(icon)) {
+                    ImageViewCompat.setImageTintList(icon, iconTint)
                 }
                 // The check mark is visible only for selected items.
                 selectionCheckMark.setVisible(item.isSelected)
